Each telemetry key in GlobalStateLogger is spread over four places: a key property, a listener property, an addListener call in startLogging and a removeListener call in stopLogging. Forgetting the last one leaves a listener attached after logging ends, and nothing catches it. The listeners also disagree about unexpected values: most ignore a wrong type, but the IMU and photo event listeners throw ClassCastException. Pair each telemetry key with its listener once, so that starting and stopping always cover the same set, and make every key listener ignore null or wrongly typed values. Logged fields, flag values and attach order must stay the same.

The telemetry side of this class rests on pairs of a key and a KeyListener. Today a pair is never written down as a pair. The key is one property, the listener is another, startLogging joins them in an addListener call, and stopLogging names the listener again in a removeListener call. There are 17 such pairs for IMU, remote controller, camera and gimbal, so startLogging and stopLogging each carry 17 nearly identical lines.

The two runs of calls agree at the moment, and I want to say that plainly: no listener is leaking now. The weakness is that only careful reading keeps them in agreement. If someone adds a camera flag and forgets the removeListener line, the code compiles, the log looks right, and the listener stays attached after stopLogging. DjiManager holds one GlobalStateLogger and calls both methods on it, so a later startLogging would then add the same listener object again.

The second problem is in how the listeners treat the value they receive. Most of them use a safe cast and return early, for example newValue as? Int in the left dial listener. The IMU listener instead evaluates (newValue ?: return) as IMUState, which handles null but throws for any other type. The photo event listener does the same with newValue as Boolean after its null check. The comment above stickMappingListener claims that the IMU listener skips other-typed values too, so the stated intention and the code already differ.

A concrete input shows it. If the IMU key delivers the string "N/A", the present lines get past the null check, reach the unsafe cast and throw ClassCastException out of onValueChange, on whichever thread the SDK uses for the call. Under the new lines the safe cast yields null, the listener returns, and acceleratorStatus, gyroscopeStatus and imuId keep what they held. A real IMUState with both sensor states present writes the same three fields as before.

For the casts I want one small builder, typedListener, which takes the expected type as a reified parameter and hands only matching values to a lambda. It has to be inline for the type to exist at run time, because a generic as? T without reification would be an unchecked cast and would let the wrong type through. The lambda is crossinline because it runs inside the KeyListener body, where a non-local return cannot be allowed. With this builder the skip rule lives in one place, and no listener can drift from it.

The camera flags deserve a second builder on top of that. Eight listeners repeat the same conversion of a Boolean into 1 or 0 and differ only in the rtkData field they assign. flagListener does the conversion once and passes the Int on, so each flag becomes a single line. For IS_RECORDING with true, the present code computes isRecording as 1 and stores it in logger.rtkData.recording; the new code stores 1 in the same field. With false it is 0 both times, and with null neither version writes anything.

For the pairing I considered keeping the key properties and adding a list of listeners only for removal. That would fix half of the problem, since a listener could still be in the removal list and absent from the start calls, or the other way round. A list of Pair<DJIKey, KeyListener> serves both directions: startLogging walks it and adds, stopLogging walks it and removes. A listener that is missing from the list is never attached, which shows up as an empty column rather than as a hidden leak.

Once the list exists, the separate key properties have no other purpose, so I create each key directly in its list entry. The key and its listener then stand on one line, which is also the easiest form in which to check that a constant is wired to the right listener. The keys are still created once, when the GlobalStateLogger is constructed, just as the properties are now. The list type needs an import of DJIKey, the common key type that addListener accepts.

Initialisation order matters in Kotlin here. Property initialisers run from top to bottom, so the list has to be declared below every listener it refers to; otherwise the compiler would reject it for using uninitialised properties. I therefore place it after the photo event listener, at the end of the listener declarations. The two builders are functions that only create objects, so calling them from earlier initialisers is safe, and logger is already assigned above them.

The photo event listener stays out of the list on purpose. It posts LoggerPhotoWasTakeStateEvent instead of filling a log field, and it is meant to be attached last, after all telemetry sources. Folding it in would move it ahead of the register calls. It does use typedListener<Boolean>, so a wrongly typed value no longer throws there, while true still posts one event and false or null still posts nothing. Its own removeListener line in stopLogging remains.

Order is otherwise preserved exactly. The entries follow the sequence of the present addListener calls: IMU, stick mapping, mode switch, both dials, remote controller battery, the nine camera keys, then the two gimbal keys. The present removeListener calls use that same sequence, so a single order satisfies both. I also keep calling KeyManager.getInstance() with a safe call inside each loop step, so a null manager still means that a listener is skipped without an error, and the comment in startLogging that says so remains accurate.

I do not want to generalise this to the component callbacks for the flight controller, vision, GPS, RTK and battery. Those are set through different setters on different objects and are cleared by setting null, so they do not fit a list of keys and listeners. Forcing them into a common abstraction would cost more than it saves. The public methods keep their signatures, so DjiManager needs no change.

A few comments have to move with the code. The remark that the following listeners skip null or other-typed values belongs on typedListener, where it becomes true for all of them. The description of the 1 and 0 convention belongs on flagListener. The IMU comment about updating the three fields together still describes a real decision, so I keep it next to its condition.

Tests should pin down two things. With a fake or mocked KeyManager, every listener passed to addListener during startLogging must also be passed to removeListener during stopLogging, and the recorded key order should match the present one. Then the listeners themselves need a few values: a string sent to the IMU and photo event listeners must neither throw nor change anything, true and false must arrive as 1 and 0 in the matching rtkData field, and an Int recording time such as 12 must be stored as 12. Since KeyManager is reached through a static getInstance, such a test probably needs a static mock.

@@ -25,6 +25,7 @@
 import dji.common.remotecontroller.HardwareState
 import dji.common.util.CommonCallbacks
 import dji.keysdk.CameraKey
+import dji.keysdk.DJIKey
 import dji.keysdk.FlightControllerKey
 import dji.keysdk.GimbalKey
 import dji.keysdk.KeyManager
@@ -50,154 +51,99 @@
      */
     private val logger = LoggerUtil(djiManager.context)
 
-    /** DJI state listeners **/
+    /**
+     * Builds a key listener that hands only values of type T to store. A null or other-typed value
+     * is skipped, so whatever the listener wrote last stays in place.
+     */
+    private inline fun <reified T : Any> typedListener(crossinline store: (T) -> Unit) =
+        KeyListener { _, newValue ->
+            val value = newValue as? T ?: return@KeyListener
+            store(value)
+        }
+
+    /**
+     * Builds a key listener for a Boolean key whose log column holds 1 for true and 0 for false.
+     */
+    private fun flagListener(store: (Int) -> Unit) =
+        typedListener<Boolean> { flag -> store(if (flag) 1 else 0) }
+
+    /** DJI state listeners, paired with their keys in telemetryListeners below **/
     // IMU state
-    private val imuStateKey = FlightControllerKey.create(FlightControllerKey.IMU_STATE)
-    private val imuListener = object : KeyListener {
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            // A null value returns before anything is written, so the fields keep the last IMU
-            // state seen.
-            val imuState = (newValue ?: return) as IMUState
-            // All three IMU fields are updated together, and only when both sensor states are
-            // present, so a partial state never mixes with older values.
-            if (imuState.accelerometerState != null && imuState.gyroscopeState != null) {
-                logger.flightControllerData.acceleratorStatus =
-                    imuState.accelerometerState!!.name.toString()
-                logger.flightControllerData.gyroscopeStatus =
-                    imuState.gyroscopeState!!.name.toString()
-                logger.flightControllerData.imuId = imuState.index.toInt()
-            }
+    private val imuListener = typedListener<IMUState> { imuState ->
+        // All three IMU fields are updated together, and only when both sensor states are
+        // present, so a partial state never mixes with older values.
+        if (imuState.accelerometerState != null && imuState.gyroscopeState != null) {
+            logger.flightControllerData.acceleratorStatus =
+                imuState.accelerometerState!!.name.toString()
+            logger.flightControllerData.gyroscopeStatus =
+                imuState.gyroscopeState!!.name.toString()
+            logger.flightControllerData.imuId = imuState.index.toInt()
         }
     }
 
     // Remote controller stick mapping, flight mode switch and dials
-    private val aircraftMappingKey =
-        RemoteControllerKey.create(RemoteControllerKey.AIRCRAFT_CUSTOM_MAPPING)
-    private val flightModeSwitchKey =
-        RemoteControllerKey.create(RemoteControllerKey.FLIGHT_MODE_SWITCH_POSITION)
-    private val leftDialKey = RemoteControllerKey.create(RemoteControllerKey.LEFT_DIAL)
-    private val rightDialKey = RemoteControllerKey.create(RemoteControllerKey.RIGHT_DIAL)
-
-    /**
-     * This and the following listeners skip null or other-typed values, like the imu and gimbal
-     * rotation listeners.
-     */
-    private val stickMappingListener = KeyListener { _, newValue ->
-        val mappings = newValue as? AircraftMapping ?: return@KeyListener
+    private val stickMappingListener = typedListener<AircraftMapping> { mappings ->
         logger.gimbalData.leftHorizontal = mappings.leftHorizontal.mappingTarget.value()
         logger.gimbalData.rightHorizontal = mappings.rightHorizontal.mappingTarget.value()
         logger.gimbalData.leftVertical = mappings.leftVertical.mappingTarget.value()
         logger.gimbalData.rightVertical = mappings.rightVertical.mappingTarget.value()
     }
-    private val flightModeListener = KeyListener { _, newValue ->
-        val index = newValue as? HardwareState.FlightModeSwitch ?: return@KeyListener
+    private val flightModeListener = typedListener<HardwareState.FlightModeSwitch> { index ->
         // Stores the enum constant name of the switch position as a string.
         logger.gimbalData.modeSwitch = index.name
     }
-    private val leftDialListener = KeyListener { _, newValue ->
-        val leftDial = newValue as? Int ?: return@KeyListener
+    private val leftDialListener = typedListener<Int> { leftDial ->
         // The left dial arrives as a raw Int and is stored as is, while the right dial below
         // arrives as a RightDial and is stored through its value.
         logger.gimbalData.leftWheel = leftDial
     }
-    private val rightDialListener = KeyListener { _, newValue ->
-        val rightDial = newValue as? HardwareState.RightDial ?: return@KeyListener
+    private val rightDialListener = typedListener<HardwareState.RightDial> { rightDial ->
         logger.gimbalData.rightWheel = rightDial.value
     }
 
-    // Remote controller battery
-    private val batteryStateKey =
-        RemoteControllerKey.create(RemoteControllerKey.BATTERY_STATE)
     /**
      * Remote controller battery, kept separate from the aircraft battery callback, which fills
      * cameraData.
      */
-    private val batteryStateListener = KeyListener { _, newValue ->
-        val state = newValue as? BatteryState ?: return@KeyListener
+    private val batteryStateListener = typedListener<BatteryState> { state ->
         logger.remoteControllerData.remainingEnergyInMah = state.remainingChargeInmAh
         logger.remoteControllerData.remainingEnergyInPercent = state.remainingChargeInPercent
     }
 
     // Gimbal
-    private val gimbalRotateKey = GimbalKey.create(GimbalKey.ROTATE)
-    private val gimbalRollKey = GimbalKey.create(GimbalKey.ROLL_FINE_TUNE_IN_DEGREES)
-
     /**
      * Pitch, roll and yaw are copied straight from the Rotation, and the rotation mode is stored
      * by its enum name.
      */
-    private val gimbalRotationListener = KeyListener { _, newValue ->
-        if (newValue is Rotation) {
-            val rotation = newValue
-            logger.batteryData.pitch = rotation.pitch
-            logger.batteryData.roll = rotation.roll
-            logger.batteryData.yaw = rotation.yaw
-            logger.batteryData.workMode = rotation.mode.name
-        }
+    private val gimbalRotationListener = typedListener<Rotation> { rotation ->
+        logger.batteryData.pitch = rotation.pitch
+        logger.batteryData.roll = rotation.roll
+        logger.batteryData.yaw = rotation.yaw
+        logger.batteryData.workMode = rotation.mode.name
     }
 
     /**
      * Only Float values are taken, so the fine-tune roll is kept apart from the roll of the ROTATE
      * key.
      */
-    private val gimbalRollListener = KeyListener { _, newValue ->
-        val roll = newValue as? Float ?: return@KeyListener
+    private val gimbalRollListener = typedListener<Float> { roll ->
         logger.batteryData.rollFineTuneInDegrees = roll
     }
 
     // Camera
-    private val singlePhotoKey = CameraKey.create(CameraKey.IS_SHOOTING_SINGLE_PHOTO)
-    private val rawPhotoKey = CameraKey.create(CameraKey.IS_SHOOTING_SINGLE_PHOTO_IN_RAW_FORMAT)
-    private val intervalPhotoKey = CameraKey.create(CameraKey.IS_SHOOTING_INTERVAL_PHOTO)
-    private val burstPhotoKey = CameraKey.create(CameraKey.IS_SHOOTING_BURST_PHOTO)
-    private val recordingKey = CameraKey.create(CameraKey.IS_RECORDING)
-    private val storingPhotoKey = CameraKey.create(CameraKey.IS_STORING_PHOTO)
-    private val overheatingKey = CameraKey.create(CameraKey.IS_OVERHEATING)
-    private val errorKey = CameraKey.create(CameraKey.HAS_ERROR)
-    private val recordingTimeKey = CameraKey.create(CameraKey.CURRENT_VIDEO_RECORDING_TIME_IN_SECONDS)
-
-    /**
-     * Camera flags become 1 or 0 for the log columns, so true is stored as 1 and false as 0. A
-     * null or non-Boolean value returns before the write and leaves the previous flag in place.
-     * The listeners down to the error flag follow the same pattern.
-     */
-    private val singlePhotoListener = KeyListener { _, newValue ->
-        val isShooting = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.shootingSinglePhoto = isShooting
-    }
-    private val rawPhotoListener = KeyListener { _, newValue ->
-        val isShooting = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.shootingSinglePhotoInRaw = isShooting
-    }
-    private val intervalPhotoListener = KeyListener { _, newValue ->
-        val isShooting = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.shootingIntervalPhoto = isShooting
-    }
-    private val burstPhotoListener = KeyListener { _, newValue ->
-        val isShooting = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.shootingBurstPhoto = isShooting
-    }
-    private val recordingListener = KeyListener { _, newValue ->
-        val isRecording = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.recording = isRecording
-    }
-    private val storingPhotoListener = KeyListener { _, newValue ->
-        val isStoring = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.storingPhoto = isStoring
-    }
-    private val overheatingListener = KeyListener { _, newValue ->
-        val isOverheating = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.cameraOverheated = isOverheating
-    }
-    private val errorListener = KeyListener { _, newValue ->
-        val hasError = if (newValue as? Boolean ?: return@KeyListener) 1 else 0
-        logger.rtkData.cameraError = hasError
-    }
+    private val singlePhotoListener = flagListener { logger.rtkData.shootingSinglePhoto = it }
+    private val rawPhotoListener = flagListener { logger.rtkData.shootingSinglePhotoInRaw = it }
+    private val intervalPhotoListener = flagListener { logger.rtkData.shootingIntervalPhoto = it }
+    private val burstPhotoListener = flagListener { logger.rtkData.shootingBurstPhoto = it }
+    private val recordingListener = flagListener { logger.rtkData.recording = it }
+    private val storingPhotoListener = flagListener { logger.rtkData.storingPhoto = it }
+    private val overheatingListener = flagListener { logger.rtkData.cameraOverheated = it }
+    private val errorListener = flagListener { logger.rtkData.cameraError = it }
+
     /**
      * The recording time is stored as whole seconds, exactly as the Int value arrives.
      */
-    private val recordingTimeListener = KeyListener { _, newValue ->
-        val recordingTime = newValue as? Int ?: return@KeyListener
+    private val recordingTimeListener = typedListener<Int> { recordingTime ->
         logger.rtkData.recordingTimeInSeconds = recordingTime
     }
 
@@ -208,11 +154,41 @@
      * logging and event posting can be removed independently. Only a change to true posts, so one
      * shot gives one event on its rising edge, and false or null posts nothing.
      */
-    private val singlePhotoEventListener = KeyListener { _, newValue ->
-        if (newValue != null && newValue as Boolean) {
+    private val singlePhotoEventListener = typedListener<Boolean> { isShooting ->
+        if (isShooting) {
             djiManager.getEventBusInstance().post(LoggerPhotoWasTakeStateEvent())
         }
     }
+
+    /**
+     * Every telemetry key with the listener that logs it, in the order they are attached.
+     * startLogging adds and stopLogging removes exactly these entries, so a new key only has to be
+     * entered here. The list must stay below the listeners, because properties are initialised from
+     * top to bottom. The photo event listener is not part of it, since startLogging attaches that
+     * one last.
+     */
+    private val telemetryListeners: List<Pair<DJIKey, KeyListener>> = listOf(
+        FlightControllerKey.create(FlightControllerKey.IMU_STATE) to imuListener,
+
+        RemoteControllerKey.create(RemoteControllerKey.AIRCRAFT_CUSTOM_MAPPING) to stickMappingListener,
+        RemoteControllerKey.create(RemoteControllerKey.FLIGHT_MODE_SWITCH_POSITION) to flightModeListener,
+        RemoteControllerKey.create(RemoteControllerKey.LEFT_DIAL) to leftDialListener,
+        RemoteControllerKey.create(RemoteControllerKey.RIGHT_DIAL) to rightDialListener,
+        RemoteControllerKey.create(RemoteControllerKey.BATTERY_STATE) to batteryStateListener,
+
+        CameraKey.create(CameraKey.IS_SHOOTING_SINGLE_PHOTO) to singlePhotoListener,
+        CameraKey.create(CameraKey.IS_SHOOTING_SINGLE_PHOTO_IN_RAW_FORMAT) to rawPhotoListener,
+        CameraKey.create(CameraKey.IS_SHOOTING_INTERVAL_PHOTO) to intervalPhotoListener,
+        CameraKey.create(CameraKey.IS_SHOOTING_BURST_PHOTO) to burstPhotoListener,
+        CameraKey.create(CameraKey.IS_RECORDING) to recordingListener,
+        CameraKey.create(CameraKey.IS_STORING_PHOTO) to storingPhotoListener,
+        CameraKey.create(CameraKey.IS_OVERHEATING) to overheatingListener,
+        CameraKey.create(CameraKey.HAS_ERROR) to errorListener,
+        CameraKey.create(CameraKey.CURRENT_VIDEO_RECORDING_TIME_IN_SECONDS) to recordingTimeListener,
+
+        GimbalKey.create(GimbalKey.ROTATE) to gimbalRotationListener,
+        GimbalKey.create(GimbalKey.ROLL_FINE_TUNE_IN_DEGREES) to gimbalRollListener
+    )
 
     /**
      * Detaches the SDK component callbacks by setting each one to null, and does so only when
@@ -447,25 +423,9 @@
         logger.openLogFile(logFile, deviceInfo)
         // KeyManager.getInstance() is checked on every call. When it returns null, that listener
         // is skipped without an error, and logging goes on with the SDK callbacks alone.
-        KeyManager.getInstance()?.addListener(imuStateKey, imuListener)
-        KeyManager.getInstance()?.addListener(aircraftMappingKey, stickMappingListener)
-        KeyManager.getInstance()?.addListener(flightModeSwitchKey, flightModeListener)
-        KeyManager.getInstance()?.addListener(leftDialKey, leftDialListener)
-        KeyManager.getInstance()?.addListener(rightDialKey, rightDialListener)
-        KeyManager.getInstance()?.addListener(batteryStateKey, batteryStateListener)
-
-        KeyManager.getInstance()?.addListener(singlePhotoKey, singlePhotoListener)
-        KeyManager.getInstance()?.addListener(rawPhotoKey, rawPhotoListener)
-        KeyManager.getInstance()?.addListener(intervalPhotoKey, intervalPhotoListener)
-        KeyManager.getInstance()?.addListener(burstPhotoKey, burstPhotoListener)
-        KeyManager.getInstance()?.addListener(recordingKey, recordingListener)
-        KeyManager.getInstance()?.addListener(storingPhotoKey, storingPhotoListener)
-        KeyManager.getInstance()?.addListener(overheatingKey, overheatingListener)
-        KeyManager.getInstance()?.addListener(errorKey, errorListener)
-        KeyManager.getInstance()?.addListener(recordingTimeKey, recordingTimeListener)
-
-        KeyManager.getInstance()?.addListener(gimbalRotateKey, gimbalRotationListener)
-        KeyManager.getInstance()?.addListener(gimbalRollKey, gimbalRollListener)
+        telemetryListeners.forEach { (key, listener) ->
+            KeyManager.getInstance()?.addListener(key, listener)
+        }
 
         // Each register method reaches its component through safe calls, so a missing aircraft or
         // component registers nothing for that source. Without the flight controller callback, no
@@ -486,24 +446,9 @@
     fun stopLogging() {
         logger.closeLogFile()
 
-        KeyManager.getInstance()?.removeListener(imuListener)
-        KeyManager.getInstance()?.removeListener(stickMappingListener)
-        KeyManager.getInstance()?.removeListener(flightModeListener)
-        KeyManager.getInstance()?.removeListener(leftDialListener)
-        KeyManager.getInstance()?.removeListener(rightDialListener)
-        KeyManager.getInstance()?.removeListener(batteryStateListener)
-        KeyManager.getInstance()?.removeListener(singlePhotoListener)
-        KeyManager.getInstance()?.removeListener(rawPhotoListener)
-        KeyManager.getInstance()?.removeListener(intervalPhotoListener)
-        KeyManager.getInstance()?.removeListener(burstPhotoListener)
-        KeyManager.getInstance()?.removeListener(recordingListener)
-        KeyManager.getInstance()?.removeListener(storingPhotoListener)
-        KeyManager.getInstance()?.removeListener(overheatingListener)
-        KeyManager.getInstance()?.removeListener(errorListener)
-        KeyManager.getInstance()?.removeListener(recordingTimeListener)
-
-        KeyManager.getInstance()?.removeListener(gimbalRotationListener)
-        KeyManager.getInstance()?.removeListener(gimbalRollListener)
+        telemetryListeners.forEach { (_, listener) ->
+            KeyManager.getInstance()?.removeListener(listener)
+        }
 
         KeyManager.getInstance()?.removeListener(singlePhotoEventListener)
 
